Holding a finger still on a view that uses `SwipeTouchListener` goes unreported. The detector treats it as a long press, nobody is told, and any scroll or swipe that follows with that finger is dropped.

Subclasses should learn when a long press begins, with its x position in pixels, and when it ends, including when the system cancels the touch. A listener with no use for long presses should be able to turn their detection off when it is created, so that a slow start still leads to scrolls and swipes. Existing listeners must compile and behave as they do today.

`onTouch` hands every event to a `GestureDetector` and then does one thing of its own: on `ACTION_UP` it calls `onTouchReleased`. The detector is built from `ctx` and a `SwipeGestureListener` with no further setup, so it keeps the platform default, which is that long-press detection is on. `SwipeGestureListener` extends `SimpleOnGestureListener`, whose `onLongPress` is empty, and none of the open hooks stands for a long press. A hold is therefore recognised by the platform and then lost.

The loss goes further than a missing callback. Once the detector has decided that a finger is in a long press, it ignores the further movement of that finger and reports neither scrolls nor a fling for it. It also drops the pending single tap. So a user who rests a finger on the view for a moment and then drags gets no reaction at all, and the subclass has no way to tell why.

Take a finger that goes down at x = 240.6, stays still well past the platform's long-press timeout, then moves 300 pixels to the right and lifts. Under the present lines nothing is called for the hold or for the movement, and the only later callback is `onTouchReleased` on `ACTION_UP`. With the default setting of the new code, the hold gives `onLongPressStarted(240)`, and the lift gives `onLongPressEnded` followed by `onTouchReleased`.

If the same gesture runs on a listener created with `detectLongPress = false`, the detector never enters its long-press state. The 300 pixels of movement then reach the scroll callback, and a quick enough lift reaches the fling callback, where the usual swipe rules apply. This suits a listener that cares only about swipes. There is a trade-off: a finger that is held still and then lifted counts as a single tap however long it was down, so I state that in the parameter's documentation.

I want two hooks and not one, because a hold has a duration. The natural use is to pause something while the finger rests and to resume it afterwards, which needs both ends. The start passes the x position as an `Int`, because `onSingleTap` already reports a position that way and a subclass can treat the two alike. The end passes nothing, since the finger may have wandered by then and `onTouchReleased` passes nothing either.

The detector has a callback for the start of a long press but none for its end, so the end has to come from `onTouch`. Letting subclasses use `onTouchReleased` for this would not work well. That hook runs after every ordinary tap and swipe too, so each subclass would have to keep its own flag. It also runs only on `ACTION_UP`, so a touch that the system takes away with `ACTION_CANCEL` would leave the subclass paused for good.

For that reason I keep a private `longPressActive` flag in the listener. `onLongPress` sets it just before calling the start hook, and `finishLongPress` clears it just before calling the end hook. `onTouch` calls `finishLongPress` for both `ACTION_UP` and `ACTION_CANCEL`. Because the flag is checked first, a plain tap or swipe never produces an end without a start, and a long press that has started produces exactly one end when its gesture finishes.

I leave `onTouchReleased` on `ACTION_UP` alone. One could argue that a cancelled touch is a release as well, but calling the hook there would change what existing subclasses receive, and this task does not need it. On `ACTION_UP` I call the long-press end first and `onTouchReleased` second, so that the hold closes inside the touch that contains it. The detector still sees each event before either hook runs, as it does now.

The switch belongs in the constructor, because the detector is built in a property initialiser and the choice is a fixed trait of the listener. An open property would be riskier: the initialiser would read it before the subclass had set its own value. The parameter defaults to `true`, which matches the detector's present state. The platform method `setIsLongpressEnabled` does not follow the naming pattern that Kotlin turns into a property, so I call it as a method inside `apply`.

A Kotlin default argument alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. `AnnouncementPopup` creates the listener as `SwipeTouchListener(context) {}`, with an empty body. That expression still compiles, and it gets the same detector setting as before. The two new hooks do nothing by default, so nothing visible changes for that popup.

Naming needs a little care. Inside `SwipeGestureListener` the platform callback is called `onLongPress`, and an outer hook of the same name with an `Int` parameter would rely on overload resolution across two receivers. The names `onLongPressStarted` and `onLongPressEnded` avoid that confusion and read as a pair. The header comment also has to change, because it lists the kinds of callback and says that `onTouch` calls only `onTouchReleased` itself.

Tests should pin down the order of calls for a hold that ends in `ACTION_UP`: start with the truncated x, then end, then `onTouchReleased`. A hold that ends in `ACTION_CANCEL` should give the start and the end but no `onTouchReleased`. A short tap should give neither long-press hook. With detection off, a hold followed by a drag should reach the scroll callback and never the long-press hooks. Such tests have to advance the main looper's clock past the long-press timeout, since the detector posts that callback with a delay.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events on a view into press, release, scroll, tap and swipe callbacks that
- * subclasses override. onTouch passes every event to a GestureDetector, whose inner listener
- * classifies the gesture and calls the hooks. On ACTION_UP, onTouch also calls onTouchReleased
- * itself. Because onTouch always returns true, the view consumes every touch, and its own
+ * Turns raw touch events on a view into press, release, scroll, tap, long press and swipe
+ * callbacks that subclasses override. onTouch passes every event to a GestureDetector, whose inner
+ * listener classifies the gesture and calls the hooks. onTouch itself reports how a touch ends:
+ * onTouchReleased on ACTION_UP, and onLongPressEnded on ACTION_UP or ACTION_CANCEL if a long press
+ * was under way. Because onTouch always returns true, the view consumes every touch, and its own
  * onTouchEvent handling doesn't run.
  */
 package app.helper
@@ -15,19 +16,41 @@
 
 import kotlin.math.abs
 
-open class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param detectLongPress whether a finger held still is reported as a long press. The detector
+ * ignores further movement of that finger, so no scroll or swipe follows. Pass false to have
+ * scrolls and swipes reported even after a slow start; a finger that is held still and then lifted
+ * counts as a single tap in that case, however long it was down.
+ */
+open class SwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    detectLongPress: Boolean = true
+) : View.OnTouchListener {
     /**
      * An inner class, so its callbacks can call this object's open hooks.
      */
-    private val gestureDetector: GestureDetector = GestureDetector(ctx, SwipeGestureListener())
+    private val gestureDetector: GestureDetector =
+        GestureDetector(ctx, SwipeGestureListener()).apply {
+            setIsLongpressEnabled(detectLongPress)
+        }
+
+    /**
+     * True from the moment a long press is recognised until its touch ends or is cancelled.
+     */
+    private var longPressActive = false
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            onTouchReleased()
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                finishLongPress()
+                onTouchReleased()
+            }
+            // A cancelled touch is not a release, but a long press must not stay open.
+            MotionEvent.ACTION_CANCEL -> finishLongPress()
         }
         return true
     }
@@ -104,6 +127,25 @@
             return super.onSingleTapConfirmed(e)
         }
 
+        /**
+         * The detector has no callback for the end of a long press, so onTouch watches for it once
+         * longPressActive is set.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            longPressActive = true
+            onLongPressStarted(e.x.toInt())
+        }
+
+    }
+
+    /**
+     * Reports the end of a long press if one is under way, and does nothing after other gestures.
+     */
+    private fun finishLongPress() {
+        if (longPressActive) {
+            longPressActive = false
+            onLongPressEnded()
+        }
     }
 
     // Hooks for subclasses; they do nothing by default.
@@ -115,6 +157,18 @@
 
     open fun onSingleTap(x: Int) {}
 
+    /**
+     * Called once when a finger has been held still long enough, with its x position in pixels.
+     * Never called if detectLongPress is false.
+     */
+    open fun onLongPressStarted(x: Int) {}
+
+    /**
+     * Called once for each onLongPressStarted, when the touch ends or the system cancels it. When
+     * the finger is lifted, this comes just before onTouchReleased.
+     */
+    open fun onLongPressEnded() {}
+
     open fun onSwipeRight() {}
 
     open fun onSwipeLeft() {}
